The residences report shows commute figures inconsistently. Each resident's commute is rounded and reads "Unknown" when it cannot be computed, but the group's "Average commute" and "Longest commute" lines do neither. The longest commute is printed raw, so a fractional distance comes out with a long tail of decimals, and a sentinel or undefined value turns into a meaningless block count. A house with nobody living in it can even claim "0 blocks". Every commute figure in the report should be a whole number of blocks, or "Unknown" when no real value exists.

The command prints three kinds of commute figure. The group's average goes through `Math.round(group.getAverageCommute()) + " blocks"`. The group's longest goes through `group.getLongestCommute() + " blocks"` with no rounding at all. Each resident's distance is checked with `distance < 0` and shown either as "Unknown" or as `Math.round(distance) + " blocks"`. Only the last of these knows that a value can be missing, and only the first two come from the group itself. The inline comment even records that the longest commute is printed "exactly as the group reports it".

This causes three problems. First, if the group computes its longest commute from the same kind of double distances that `ColonyHelper.distance` returns, which is probably the case, the line reads something like "Longest commute: 12.041594578792296 blocks" while the average next to it reads "12 blocks". Second, `ColonyHelper.distance` uses negative values to mean "cannot compute". The group figures are probably built from those same distances, so a group can carry a negative or undefined value, and the report then prints "-1.0 blocks" for the longest. The average has its own failure: `Math.round` of NaN is 0, so it silently reads "0 blocks". Third, a house with no occupants has no commutes to summarise. Whatever the group returns there, whether 0, a sentinel or NaN from a zero division, the present lines print it as a distance.

I want one formatting rule for every commute in the report. The file already has this pattern for integers in `formatUnknown`, which maps negatives to "Unknown" and leaves the rest as they are. A sibling helper for commute lengths follows naturally. It takes a double, returns "Unknown" for negative, NaN or infinite input, and otherwise returns the rounded value followed by " blocks". Taking a double means int, float or double results from the group all widen into it, so the call compiles whatever numeric type the group getters use. `formatUnknown` itself should not change. It is used for level, capacity and free slots, which are counts, and a block suffix does not belong on them.

I also considered an alternative the code suggests: keep the inline ternary and copy it to the two group lines. That would mean three copies of the same condition, and the non-finite cases would still be missed in each one. NaN fails `distance < 0`, so the present per-resident line would print "0 blocks" for it. Positive infinity would round to `Long.MAX_VALUE`. A single helper fixes all three sites at once and keeps them from drifting apart again.

For the empty-house case I check `group.getOccupied() > 0` before formatting either group figure, and print "Unknown" when it is zero. I base this on the occupied count rather than the resident list, because the count is already printed two lines above and is plainly numeric. The resident list is only known to be iterable. This check covers whatever the group happens to return for an empty house, without relying on how it computes its averages.

Here are two examples. Take a group whose longest commute is 12.041594578792296 and whose average is 8.4. Today the report prints "Average commute: 8 blocks" and "Longest commute: 12.041594578792296 blocks". After the fix it prints "8 blocks" and "12 blocks". Now take a group with occupied 0 whose average comes back as NaN and whose longest comes back as -1. Today that prints "Average commute: 0 blocks" and "Longest commute: -1.0 blocks". After the fix both lines read "Unknown".

For residents, the rule is unchanged wherever the old check already worked. A distance of -1 still prints "Unknown", and 37.6 still prints "38 blocks", because `Math.round` of a double gives 38 either way. Only NaN and positive infinite distances change, and they move from nonsense numbers to "Unknown". A distance of -0.0 is not less than zero, so it still shows as "0 blocks", which is fine.

Several comments now need mending. The one above the level lines says "Occupied and the commute lines are printed as they come", which is no longer true of the commute lines. The one above the average says only the average is rounded. The one in the resident loop describes the inline check that formatCommute now replaces. The file header should also say that every commute figure is rounded and can read "Unknown", since that is now a property of the whole report. Nothing else in the output moves. The header, the group count, the label, position, level, capacity, occupied and free-slot lines, the message order, the failure path and the return values 1 and 0 all stay as they are. The command is still invoked the same way with just the source, so the registration keeps working unchanged.

A test should pin down the helper directly: -1 gives "Unknown", NaN gives "Unknown", positive infinity gives "Unknown", 0 gives "0 blocks", 12.4 gives "12 blocks" and 12.5 gives "13 blocks". At the command level, it should check that a group with zero occupants prints "Unknown" for both commute lines regardless of what the group reports, and that a fractional longest commute is rounded the same way as the average.

@@ -2,8 +2,9 @@
  * Lists every residence group in the calling player's colony with its stats and, for each
  * resident, the job and the commute to the work building. The groups come from the residence
  * database. Per-resident commutes are recomputed here with ColonyHelper: the group's position is
- * paired with the resident's work building position. Any failure, including a non-player source,
- * ends as a failure message with result 0.
+ * paired with the resident's work building position. Every commute figure, for the group and for
+ * each resident, is rounded to whole blocks and shown as "Unknown" when it cannot be computed.
+ * Any failure, including a non-player source, ends as a failure message with result 0.
  */
 package se.pelnobex.colonycommuteoptimizer.commands;
 
@@ -49,15 +50,19 @@
                 source.sendSystemMessage(Component.literal(group.getLabel()));
                 source.sendSystemMessage(Component.literal("Position: " + group.getPositionText()));
                 // Level, capacity and free slots can be negative, and formatUnknown then shows
-                // them as "Unknown". Occupied and the commute lines are printed as they come.
+                // them as "Unknown". Occupied is printed as it comes.
                 source.sendSystemMessage(Component.literal("Level: " + formatUnknown(group.getBuildingLevel())));
                 source.sendSystemMessage(Component.literal("Capacity: " + formatUnknown(group.getCapacity())));
                 source.sendSystemMessage(Component.literal("Occupied: " + group.getOccupied()));
                 source.sendSystemMessage(Component.literal("Free slots: " + formatUnknown(group.getFreeSlots())));
-                // Only the average is rounded, so the longest commute is printed exactly as the
-                // group reports it.
-                source.sendSystemMessage(Component.literal("Average commute: " + Math.round(group.getAverageCommute()) + " blocks"));
-                source.sendSystemMessage(Component.literal("Longest commute: " + group.getLongestCommute() + " blocks"));
+                // Both commute figures go through formatCommute, like the per-resident lines, so
+                // they are rounded to whole blocks and a missing value reads "Unknown". A group
+                // without occupants has no commutes to summarise, whatever the group reports.
+                boolean hasOccupants = group.getOccupied() > 0;
+                String averageText = hasOccupants ? formatCommute(group.getAverageCommute()) : "Unknown";
+                String longestText = hasOccupants ? formatCommute(group.getLongestCommute()) : "Unknown";
+                source.sendSystemMessage(Component.literal("Average commute: " + averageText));
+                source.sendSystemMessage(Component.literal("Longest commute: " + longestText));
 
                 for (ICitizenData resident : group.getResidents()) {
                     // Each resident's commute goes through ColonyHelper rather than the group's
@@ -74,10 +79,9 @@
                     );
 
                     // ColonyHelper.distance returns a negative value when the distance can't be
-                    // computed; that is shown as "Unknown" and not as a negative block count.
-                    String distanceText = distance < 0
-                            ? "Unknown"
-                            : Math.round(distance) + " blocks";
+                    // computed; formatCommute shows that, like any non-finite value, as "Unknown"
+                    // and not as a block count.
+                    String distanceText = formatCommute(distance);
 
                     source.sendSystemMessage(Component.literal("- " + resident.getName()));
                     source.sendSystemMessage(Component.literal("  Job: " + job));
@@ -105,4 +109,17 @@
 
         return String.valueOf(value);
     }
+
+    /**
+     * Formats a commute length rounded to the nearest whole block. Negative values, which
+     * ColonyHelper.distance uses when it cannot compute a distance, and NaN or infinite values
+     * become "Unknown"; for example 12.6 becomes "13 blocks" and -1 becomes "Unknown".
+     */
+    private static String formatCommute(double blocks) {
+        if (blocks < 0 || Double.isNaN(blocks) || Double.isInfinite(blocks)) {
+            return "Unknown";
+        }
+
+        return Math.round(blocks) + " blocks";
+    }
 }
